The input form tests cover only one way of leaving a required field empty: the HN is typed and the phone is not. The two other cases are untested: the phone typed with the HN never touched, and confirm pressed on a form where nothing was typed. A form that checked only the phone would still pass. Please cover both, expecting the form to stay open with its warning dialog. Please also check that a form complete except for the optional citizen id moves on without that warning.

The refusal test types "HN4455" into row 0, presses confirm, and expects InputFragment to stay with a DialogFragmentWarningInputData among the fragments. That proves that an empty phone is refused. It says nothing about an empty HN, although both fields are required. If the form tested only its last required field, or only the phone, this test would still pass. A patient could then reach the station list without an HN.

The missing cases are awkward to write because of how type() works. It writes texts[i] into row i for every index, so any call that reaches the phone in row 1 also has to write something into the HN in row 0. Calling it with no texts does not work either: texts.size - 1 is then -1, findViewHolderForAdapterPosition(-1) returns null, and the wait for "the fields" can never be satisfied.

One way round this is to pass an empty string for the HN. I don't want that, because setText("") still counts as a text change and notifies any listener on the EditText. The form might then hold an entry for the HN with an empty value, which is probably a different state from a field that nobody has touched. A patient who overlooks the HN leaves it untouched, so that is the state the test has to reproduce.

So type() will accept null for a row, and null means that the row is left alone. The position of each text still decides its row, so the calls with plain strings compile and behave as they do now. I prefer this to a map from row to text, because the existing calls read well and only one new meaning is needed. The wait still uses texts.size - 1, so a trailing null counts as a row to wait for. That is harmless, and it means that an untouched form is confirmed only once its two required rows are laid out.

Three examples show the difference. With "HN4455" alone, the present loop writes row 0 and waits for position 0, and the new loop does exactly the same. With null and "0899998888", the present signature does not compile, since the vararg takes non-null String. Under the new one the helper waits for position 1, skips row 0 and writes only the phone. With null and null it waits for position 1, writes nothing and presses confirm.

Three tests will now expect a refusal, so the two assertions move into assertRefused, each with a short message that tells which half failed. Both halves matter: a form that stays open without a dialog leaves the patient guessing, and a dialog over the station list would mean that the incomplete details were accepted. The search for the dialog gets its own function, isWarned, because the ticket test needs its opposite.

In the ticket test, the HN and phone are typed and the citizen id is left empty. Today, right after confirm, that test checks only that StationServiceFragment follows. I add a check at that point that no warning dialog is present, so that treating the optional field as required, even just for the warning, fails there. type() has already let the main looper run after the click, so a dialog posted by confirm should be present by then if the form is going to show one.

I also considered a test that is refused first, then fills in the missing field and goes on. It depends on what the form keeps while its dialog is open, which would have to be checked first, so I leave it out of this change. The comment at the top of the file speaks of "the other two tests" and of a single empty field, so it has to be reworded to cover the HN, the phone or both being empty. The KDoc of type() also has to explain what null does.

@@ -2,9 +2,9 @@
  * Drives the input user's form in Robolectric: it logs in as input on ST02, types into the
  * EditText rows of recyclerInputData, presses confirm and checks which screen follows. The ticket
  * test follows the typed HN and phone through the station list to the ticket read back from
- * BixolonStandIn, then waits for the form to come back. The other two tests check that a row
- * rebound to another position writes under its new field, and that an empty required field keeps
- * the form open with a warning dialog.
+ * BixolonStandIn, then waits for the form to come back. Another test checks that a row rebound to
+ * another position writes under its new field. The rest check that the form stays open with a
+ * warning dialog while the HN, the phone or both are empty.
  */
 package com.mivovel.hospital
 
@@ -31,17 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class InputTest {
 
+    private fun isWarned(main: MainActivity) =
+        main.supportFragmentManager.fragments.any { it is DialogFragmentWarningInputData }
+
+    /** A refused form stays open and shows its warning dialog. */
+    private fun assertRefused(main: MainActivity) {
+        assertTrue("still on the form", Kiosk.fragment(main) is InputFragment)
+        assertTrue("the warning dialog is shown", isWarned(main))
+    }
+
     /**
      * Fills rows 0 to texts.size - 1 in order, so the texts must follow the adapter's row order
-     * (HN, then phone). It first waits for the last row it needs, because
-     * findViewHolderForAdapterPosition gives null for a row that is not laid out yet and the !!
-     * would throw.
+     * (HN, then phone). A null leaves its row untouched, which is not the same as typing an empty
+     * text: setText would still tell the row's listeners. It first waits for the last row it
+     * needs, because findViewHolderForAdapterPosition gives null for a row that is not laid out
+     * yet and the !! would throw.
      */
-    private fun type(main: MainActivity, vararg texts: String) {
+    private fun type(main: MainActivity, vararg texts: String?) {
         val rows = main.findViewById<RecyclerView>(R.id.recyclerInputData)
         Kiosk.waitFor("the fields") { rows.findViewHolderForAdapterPosition(texts.size - 1) != null }
         texts.forEachIndexed { i, text ->
-            rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.edtHint).setText(text)
+            if (text != null) {
+                rows.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<EditText>(R.id.edtHint).setText(text)
+            }
         }
         main.findViewById<android.view.View>(R.id.textConfirm).performClick()
         // The condition is true at once, so this only idles the main looper one time, letting the
@@ -68,6 +80,8 @@
         rows.scrollToPosition(0)
         type(main, "HN4455", "0899998888")
         assertTrue(Kiosk.fragment(main) is StationServiceFragment)
+        // The citizen id is still empty here, and an optional field must not raise the warning.
+        assertTrue("no warning for the optional field", !isWarned(main))
         // Row 5 must be the service whose name the ticket check below expects, Medicine pick-up.
         Kiosk.tapRow(main, R.id.rvStation, 5, R.id.layoutService)
         Kiosk.waitFor("the ticket") { BixolonStandIn.tickets().isNotEmpty() }
@@ -97,7 +111,21 @@
         val main = Kiosk.loginAs("input", "ST02")
         // Only the HN is typed, so the phone stays empty and type() waits for row 0 alone.
         type(main, "HN4455")
-        assertTrue(Kiosk.fragment(main) is InputFragment)
-        assertTrue(main.supportFragmentManager.fragments.any { it is DialogFragmentWarningInputData })
+        assertRefused(main)
+    }
+
+    @Test
+    fun aMissingHnIsRefusedEvenWithThePhoneTyped() {
+        val main = Kiosk.loginAs("input", "ST02")
+        type(main, null, "0899998888")
+        assertRefused(main)
+    }
+
+    @Test
+    fun anUntouchedFormIsRefused() {
+        val main = Kiosk.loginAs("input", "ST02")
+        // Nothing is typed, but type() still waits for both required rows before confirm.
+        type(main, null, null)
+        assertRefused(main)
     }
 }
